The creator avatar and nickname can belong to the wrong project. Once a project's trends have loaded, the presenter keeps answering with that creator even after its project id has changed, and continues to do so if the next load fails, returns nothing, or never starts because the id is missing. Both values should be empty strings unless the creator they come from was loaded for the project that is current now. A failed or empty reload of the same project should still keep the creator already known. Telling apart replies to overlapping requests for different projects is out of scope.

The presenter keeps one TrendBean in creatorTrend, and both getters read straight from it. onTrendsLoaded replaces it only when the list has at least one item, so a null or empty result leaves the earlier value standing. That is sensible for a reload of the same project, because a blank reply should not wipe out a creator who is already known. The trouble is that nothing records which project that value came from.

The project id is not fixed for the life of the object. The sale trend fragment builds the presenter from a context and itself, with no project id, so the id reaches projectId some other way and can probably be set more than once. Whether any screen really reuses one presenter for two projects still has to be checked, but loadCreator reads projectId afresh on every call, so the class itself allows it.

Take a presenter whose projectId is "p1" and whose load returns one item with the nickname "maker1". Now projectId becomes "p2" and loadCreator returns an empty list. Under the present lines creatorTrend is untouched, so getNickname answers "maker1" for "p2", and getAvatar likewise gives the first project's picture. A failed load ends the same way, since onLoadError only hides the loading state and logs. With an empty projectId no request is made at all, and the old creator is still returned.

The fix is to remember the project along with the entry and compare it when a getter is called. loadCreator notes the id it is about to request, onTrendsLoaded stores that id beside the first item, and both getters go through one small private method that hands back the entry only if its id equals the current projectId. In the example the entry carries "p1" while the current id is "p2", so getNickname gives an empty string. If "p2" returns an item with the nickname "maker2", the entry and its id are both replaced and the getter gives "maker2".

I considered simply clearing creatorTrend at the start of loadCreator. That would blank the avatar and nickname during every reload, and a failed refresh of "p1" would lose a creator we already had, which the field's comment expressly avoids. Clearing only when the id differs is better, but it still leaves the window between the change of projectId and the next loadCreator call, when the getters would go on answering for the old project. Comparing at read time closes that window and needs no clearing at all.

The id stored with the entry has to be the requested one, not whatever projectId holds when the reply arrives. If "p1" is requested and projectId turns to "p2" before the answer comes, reading projectId in onTrendsLoaded would label the first project's creator as the second's. The requested id must also be noted before the service is called, so that it is right even if the service were to answer immediately.

One case stays open. If "p1" and "p2" are both requested and the reply for "p1" arrives after the second call, it is labelled "p2", because the callback carries only an action string and the list, and loadCreator always passes "loadMore". Separating those replies would need something from the service that identifies the request, which does not belong in this class alone. The getters are no worse off there than they are today.

For comparison I use TextUtils.equals, which copes with null on either side and comes from a class already used here. Before any load both the stored id and projectId may be null and so compare equal, but creatorTrend is null as well and the getters still give empty strings. The entry is not discarded on a mismatch, so going back to "p1" after an empty "p2" load makes "maker1" available again without a request. The view still receives the list exactly as it arrived, and loading is still hidden in both callbacks. The comments on the class, the field and the missing-id branch need to state the new rule.

A test should pin down that a "p1" creator disappears once projectId is "p2", both before loading and after an empty or failed load, and that an empty projectId gives empty strings. It should also check that an empty reload of "p1" keeps "maker1", and that a "p1" reply arriving after the id has moved to "p2", with no second request made, leaves both getters empty.

@@ -2,7 +2,8 @@
  * Loads a project's trends through TrendServiceImpl and keeps the first returned item as the
  * creator's entry, which the avatar and nickname getters read. The service reports back through
  * onTrendsLoaded or onLoadError, and both hide the view's loading state. loadCreator must run, and
- * return a non-empty list, before the getters return anything but empty strings.
+ * return a non-empty list, for the current project before the getters return anything but empty
+ * strings; an entry loaded for another project does not count.
  */
 package com.melsarix.social.interaction.project.creator;
 
@@ -21,8 +22,17 @@
 public class CreatorPresenter extends ProjectCommentPresenter implements CreatorView, TrendView {
     /**
      * First item of the latest non-empty list; a null or empty result keeps the previous value.
+     * It is only valid for the project in creatorProjectId, so read it via currentCreatorTrend.
      */
     private TrendBean creatorTrend;
+    /**
+     * Id of the project that creatorTrend was loaded for.
+     */
+    private String creatorProjectId;
+    /**
+     * Id of the project that loadCreator last sent a request for.
+     */
+    private String requestedProjectId;
     private CreatorDataView view;
     private TrendService service;
 
@@ -35,31 +45,49 @@
     @Override
     public void loadCreator() {
         // Without a project id no request is made; the message is shown and onLoadError is called
-        // directly so the loading state is still hidden.
+        // directly so the loading state is still hidden. A creator kept from an earlier project is
+        // not returned by the getters in that case.
         if (TextUtils.isEmpty(projectId)) {
             view.showMessage("uuid not exist");
             onLoadError("loadMore", 10);
             return;
         }
-        service.loadTrendsPage("loadMore", projectId);
+        // Noted before the call, because projectId may have changed by the time the reply arrives.
+        requestedProjectId = projectId;
+        service.loadTrendsPage("loadMore", requestedProjectId);
     }
 
     @Override
     public String getAvatar() {
         // Any link in the chain may be null; a missing link yields an empty string rather than
         // null, and getNickname below follows the same rule.
-        return (creatorTrend == null || creatorTrend.user == null || creatorTrend.user.avatar == null) ? "" : creatorTrend.user.avatar;
+        TrendBean trend = currentCreatorTrend();
+        return (trend == null || trend.user == null || trend.user.avatar == null) ? "" : trend.user.avatar;
     }
 
     @Override
     public String getNickname() {
-        return (creatorTrend == null || creatorTrend.user == null || creatorTrend.user.nickname == null) ? "" : creatorTrend.user.nickname;
+        TrendBean trend = currentCreatorTrend();
+        return (trend == null || trend.user == null || trend.user.nickname == null) ? "" : trend.user.nickname;
+    }
+
+    /**
+     * The kept entry, or null while it belongs to a project other than the current one. The entry
+     * itself stays in place, so it counts again if its project becomes the current one again.
+     */
+    private TrendBean currentCreatorTrend() {
+        if (!TextUtils.equals(creatorProjectId, projectId)) {
+            return null;
+        }
+        return creatorTrend;
     }
 
     @Override
     public void onTrendsLoaded(String action, List<TrendBean> list) {
         if (list != null && list.size() > 0) {
+            // Both change together, so the entry is never matched with another project's id.
             creatorTrend = list.get(0);
+            creatorProjectId = requestedProjectId;
         }
         view.hideLoading();
         // The list is passed on as received, so the view may get null or an empty list here.
